The product detail tests barely exercise the SKU sheet. Buying is only tried with a quantity of one, so an order that always asks for one unit would pass. The cart is only filled once, so nothing shows that its badge adds up. No test closes the sheet without confirming. Please cover these cases: buying several units, adding the same colour again, buying while the cart already holds something, and abandoning the sheet from both the cart and the buy button. Keep every existing check. Wrong quantities or unwanted orders are costly mistakes, so they should not slip through.

The cart and the purchase are checked today inside one long test. It taps tv_join_shopping_cart, calls pickSku(2), waits for the badge to read "2" and looks for skuId=135 in the cart lines. Then it taps tv_right_now_buy, calls pickSku(1), and expects SubmitOrderActivity to carry skuId 135 and quantity 1. That is one path through the sheet for each button.

The weakest check is the one on the purchase. pickSku raises the amount with repeat(quantity - 1), so pickSku(1) never touches the amount control. The assertion then expects a quantity extra of 1. A screen that ignored the control and always passed 1 would satisfy it, so the test says nothing about whether the chosen quantity reaches the order.

The badge check has a similar gap. Starting from a seeded cart without this colour, one addition of two units gives a badge of "2". A badge showing the last quantity added and a badge showing the total both read "2" at that point. Only a second addition can tell the two apart.

The third gap lies in the helper itself. pickSku always ends by clicking bt_next, so no test can express a member who looks at the colours, raises the amount and then changes their mind. That is an ordinary thing to do with a sheet, and it should neither fill the cart nor open an order.

I give pickSku a second parameter, confirm, which defaults to true. With false it picks the colour and quantity exactly as before, then dismisses the dialog and asserts that it is no longer showing. The alternative is a separate helper for the abandoned case, but that would repeat the colour tap and the amount clicks, and the point is that everything up to the last step is identical.

Around pickSku I want two small helpers, one for each button, that open the sheet and pass the quantity and the confirm choice on. I also want a check that the order screen carries SKU 135 and a given quantity, and a function that tells whether the badge reads a given count. The long test can use them too, so the view ids and extra names are written once. Its expectations stay: badge 2, SKU 135 in the cart, and an order for SKU 135 with quantity 1.

I also add one line to the long test before it fills the cart, asserting that skuId=135 is not there yet. Without it, the later assertTrue on the cart lines would hold even if the seed already contained that SKU. The existing expectation that two units make the badge read 2 suggests that the cart starts empty, so this should hold.

For accumulation, the new case adds 2 and then 3 of the first colour. A badge that shows the total reads 5, while one that shows only the last addition reads 3 and never satisfies the wait. I choose 2 and 3 because the total differs from both inputs. I do not assert how many cart lines the two additions make, since merging them is the backend's decision and nothing here settles it.

For the purchase, buying 3 means two clicks on the amount control, and the order must carry 3. With today's only input, 1, there are no clicks and the expected value is 1. The same case also asserts that skuId=135 is absent from the cart afterwards, because the purchase passes its SKU and quantity through the intent and has no reason to go through the cart.

An abandoned sheet needs more care, because proving that nothing happened is easy to get wrong. Reading the cart immediately after the dismissal could run ahead of a request that is still on its way. So after abandoning 3 units I add 1 unit properly and wait for the badge to read 1. If the abandoned units had been counted, the badge would reach 4 instead. The immediate read of the cart stays as a plain first check.

The buy button gets the same treatment. After abandoning a sheet set to 2, nextStartedActivity on the detail must be null. Then a confirmed purchase of 1 must open an order for quantity 1, so the button still works after a cancelled attempt. The null check needs one more JUnit import, assertNull, next to the assertions already imported.

The last case mixes the two buttons. With 2 units in the cart, buying 4 must open an order for 4. The badge might simply not refresh after a purchase, so reading it at once would prove little. Adding 1 more unit afterwards makes it read 3 if the purchase left the cart alone, and 7 if the purchased units leaked into it.

All of these cases rely on each newly opened sheet starting at one. The long test already depends on that, because it picks 2 for the cart and then expects 1 for the purchase on the same detail screen. I expect the same after a dismissal, but that path is new, so it still has to be checked by running the tests. If the sheet did remember an abandoned amount, the two abandonment cases would fail at the badge and at the order quantity, which is a behaviour worth knowing about.

I leave out a second colour and the upper limit of the amount control. The only SKU id these lines establish is 135 for the first colour, and what happens when the amount reaches the stock is not established here either, so expectations for them would be guesses. The comment at the top of the tests gains a mention of the quantities and of the unconfirmed sheet, so that it still describes what is covered.

@@ -2,7 +2,9 @@
  * Covers the product detail screen and its review list, with each test starting from a freshly
  * seeded backend and a signed-in member. matDetail reaches the mat's detail through the mall tab
  * and waits until the product name loads. The tests check the shown product data, collecting, the
- * cart, buying, sharing and the store chat. They also check the reviews' counts, filter, paging
+ * cart, buying, sharing and the store chat. For the cart and for buying they also cover several
+ * quantities and a SKU sheet that is closed without confirming.
+ * They also check the reviews' counts, filter, paging
  * and photo preview. Backend changes are read back directly through the MallService and
  * UserService from the app's Kodein container, not from the UI.
  */
@@ -43,6 +45,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,8 +88,11 @@
 
     private fun text(detail: ProductDetailActivity, id: Int) = detail.findViewById<TextView>(id).text.toString()
 
-    /** Picks the first colour in the SKU sheet, raises the quantity to [quantity] and confirms. */
-    private fun pickSku(quantity: Int) {
+    /**
+     * Picks the first colour in the SKU sheet and raises the quantity to [quantity]. Then confirms,
+     * or closes the sheet as a member who changes their mind does when [confirm] is false.
+     */
+    private fun pickSku(quantity: Int, confirm: Boolean = true) {
         val sheet = ShadowDialog.getLatestDialog()
         val colours = sheet.findViewById<RadioGroup>(R.id.rg_option_params_01)
         // a finger's tap presses the button as it clicks it
@@ -95,7 +101,12 @@
         // Clicks child 2 of the amount control quantity - 1 times, starting from one; for quantity
         // 2 that is one click, for 1 none.
         repeat(quantity - 1) { amount.getChildAt(2).performClick() }
-        sheet.findViewById<View>(R.id.bt_next).performClick()
+        if (confirm) {
+            sheet.findViewById<View>(R.id.bt_next).performClick()
+        } else {
+            sheet.dismiss()
+            assertFalse(sheet.isShowing)
+        }
     }
 
     /**
@@ -107,6 +118,29 @@
      * The cart's lines as text, searched for a SKU id.
      */
     private fun cartLines(): String = runBlocking { mall.queryShoppingCartList().data().toString() }
+
+    /** Whether the cart badge on the detail reads [count]. */
+    private fun badgeReads(detail: ProductDetailActivity, count: Int) =
+        detail.findViewById<BadgeView>(R.id.product_detail_shop_count_badge)?.badge?.text == "$count"
+
+    /** Opens the SKU sheet with the cart button and picks [quantity] of the first colour. */
+    private fun addToCart(detail: ProductDetailActivity, quantity: Int, confirm: Boolean = true) {
+        detail.findViewById<View>(R.id.tv_join_shopping_cart).performClick()
+        pickSku(quantity, confirm)
+    }
+
+    /** Opens the SKU sheet with the buy button and picks [quantity] of the first colour. */
+    private fun buyNow(detail: ProductDetailActivity, quantity: Int, confirm: Boolean = true) {
+        detail.findViewById<View>(R.id.tv_right_now_buy).performClick()
+        pickSku(quantity, confirm)
+    }
+
+    /** The order screen opens for the first colour, SKU 135, and [quantity] units of it. */
+    private fun assertOrderOpened(detail: ProductDetailActivity, quantity: Int) {
+        val submit = detail.opened(SubmitOrderActivity::class.java)
+        assertEquals(135, submit.intent.getIntExtra("skuId", 0))
+        assertEquals(quantity, submit.intent.getIntExtra("quantity", 0))
+    }
 
     @Test
     fun theDetailShowsTheProductAndCollectsAddsToCartBuysSharesAndContactsTheStore() {
@@ -137,24 +171,75 @@
         // A second click removes it: the backend no longer lists it and the box is unchecked.
         assertFalse(collected().contains("productId=123") || collect.isChecked)
 
-        detail.findViewById<View>(R.id.tv_join_shopping_cart).performClick()
-        pickSku(2)
+        // The seeded cart does not hold the first colour yet.
+        assertFalse(cartLines().contains("skuId=135"))
+        addToCart(detail, 2)
         // Two units of the first colour make the badge read 2, and that colour is SKU 135 in the
         // cart.
-        idleUntil { detail.findViewById<BadgeView>(R.id.product_detail_shop_count_badge)?.badge?.text == "2" }
-        assertTrue(cartLines().contains("skuId=135"))
-
-        detail.findViewById<View>(R.id.tv_right_now_buy).performClick()
-        pickSku(1)
-        val submit = detail.opened(SubmitOrderActivity::class.java)
+        idleUntil { badgeReads(detail, 2) }
+        assertTrue(cartLines().contains("skuId=135"))
+
+        buyNow(detail, 1)
         // Buying one of the same colour passes SKU 135 and quantity 1 to the order screen.
-        assertEquals(135, submit.intent.getIntExtra("skuId", 0))
-        assertEquals(1, submit.intent.getIntExtra("quantity", 0))
+        assertOrderOpened(detail, 1)
 
         detail.findViewById<View>(R.id.top_right_more).performClick()
         assertTrue(ShadowDialog.getLatestDialog() is ShareDialog && ShadowDialog.getLatestDialog().isShowing)
         detail.findViewById<View>(R.id.tv_store_customer).performClick()
         detail.opened(ChatActivity::class.java)
+    }
+
+    @Test
+    fun addingTheSameColourAgainAddsUpInTheCartBadge() {
+        val detail = matDetail()
+        addToCart(detail, 2)
+        idleUntil { badgeReads(detail, 2) }
+        addToCart(detail, 3)
+        // The total, not the last quantity picked.
+        idleUntil { badgeReads(detail, 5) }
+        assertTrue(cartLines().contains("skuId=135"))
+    }
+
+    @Test
+    fun aSheetClosedWithoutConfirmingAddsNothingToTheCart() {
+        val detail = matDetail()
+        addToCart(detail, 3, confirm = false)
+        assertFalse(cartLines().contains("skuId=135"))
+        // A confirmed unit makes the badge read 1; had the three been added, it would reach 4.
+        addToCart(detail, 1)
+        idleUntil { badgeReads(detail, 1) }
+        assertTrue(cartLines().contains("skuId=135"))
+    }
+
+    @Test
+    fun buyingPassesThePickedQuantityAndPutsNothingInTheCart() {
+        val detail = matDetail()
+        buyNow(detail, 3)
+        assertOrderOpened(detail, 3)
+        assertFalse(cartLines().contains("skuId=135"))
+    }
+
+    @Test
+    fun aSheetClosedWithoutConfirmingOpensNoOrder() {
+        val detail = matDetail()
+        buyNow(detail, 2, confirm = false)
+        assertNull(shadowOf(detail).nextStartedActivity)
+        // The button still works afterwards, and the abandoned quantity is not kept.
+        buyNow(detail, 1)
+        assertOrderOpened(detail, 1)
+    }
+
+    @Test
+    fun buyingLeavesAFilledCartAsItIs() {
+        val detail = matDetail()
+        addToCart(detail, 2)
+        idleUntil { badgeReads(detail, 2) }
+        buyNow(detail, 4)
+        assertOrderOpened(detail, 4)
+        assertTrue(cartLines().contains("skuId=135"))
+        // One more unit makes three; the four bought ones are not counted.
+        addToCart(detail, 1)
+        idleUntil { badgeReads(detail, 3) }
     }
 
     @Test
